The confirm dialog can run more than one button callback from a single showing. If a second tap is already queued when the first one is handled, that tap still goes through. This can be the same button tapped twice quickly, or both buttons pressed at once with two fingers. The result is that a "confirm" action runs twice, or "confirm" and "cancel" both run. Only the first tap on either button should count, and the dialog should then close as it does today. A dialog instance that is shown again later must still respond normally.

Today `onClick` switches on the view id. For the left button it calls `leftListener` if one is set, and the right button does the same with `rightListener`. Either branch then calls `dismiss()`. Nothing remembers that a button has already been handled. Every click that reaches `onClick` runs its callback, however soon after the previous one it arrives.

A second click can arrive after the first one is handled. A view does not usually run its click listener straight from the touch-up event. It posts the click as a runnable. If two touch-ups are processed in the same input batch, both clicks are probably already in the queue before the first one runs. That batch might come from two fingers on the two buttons, or from a very fast double tap. `dismiss()` takes down the window, but it does not pull a click that is already queued. That click still lands in `onClick`, and the callback fires again.

Take a dialog built with left text "Cancel" and right text "OK". Suppose a right click and a left click are both queued. Under the present lines, `rightListener` runs and `dismiss()` is called. Then `leftListener` runs and `dismiss()` is called again. The caller's confirm logic and its cancel logic both execute. The second `dismiss()` is probably harmless because the fragment is already marked dismissed, but the second callback is not. If the same button is hit twice, its callback runs twice. That might submit an order or delete an item a second time.

The fix belongs in the dialog. Every caller passes its own listeners, and asking each one to debounce would repeat the same guard everywhere. Some callers would still miss it. I add one private flag to the fragment. It is set the moment a button click is accepted, and `onClick` returns immediately if the flag is already set. The check comes before the callback, so the first accepted tap wins whichever button it belongs to. Both buttons share one flag because the goal is one callback per showing, not one per button.

I considered disabling both TextViews with `setEnabled(false)` instead. That stops new clicks, but a click that is already posted would still reach `onClick`, so it does not close the gap on its own. Disabling the views could also change their look through the layout's colour state lists just before the dialog disappears. A flag checked in `onClick` covers queued clicks and leaves the appearance alone.

The flag has to be cleared at the right time. Callers usually create a fresh instance with `getInstance`, but nothing stops them from calling `show` again on the same instance after it was dismissed. If the flag stayed set, that second showing would ignore every tap. I reset it in `onCreateView`, next to where the click listeners are attached. Each showing builds the view again, so each showing starts with the flag clear. A fragment recreated by the system also starts with it clear. Its callbacks are still null, as the field comment says, so its buttons only dismiss, exactly as before.

While restructuring `onClick`, I take the listener from the switch and then run the shared part once. The shared part is: set the flag, call the listener if it is not null, then call `dismiss()`. The behaviour of each branch does not change. The callback still runs before dismissal, so the existing comment about the dialog still showing during the callback stays true, and I keep it next to the call. The `default` case returns without touching the flag. A click from some other view can then neither run a callback nor lock out the real buttons, and today's default also does nothing. Clearing the flag only in `onCreateView`, and not after the callback, matters too. If a callback throws, the flag stays set, so a queued tap cannot run a different callback while the dialog is in a broken state.

There are a few edge cases. A dialog with only a right button behaves as before for its single tap. A dialog with no visible buttons never reaches `onClick` through them. Null listeners still lead straight to `dismiss()`. The click from the first tap is delivered exactly as today, so callers see the same view and the same order of events. Callers notice only one difference: a second queued click in the same showing no longer runs any callback.

A test should pin down that two clicks in a row produce one callback. It should call `onClick` on the right button and then on the left button on a shown instance, and assert that only the right listener ran and that the dialog was dismissed. A second test should call `onClick` twice on the same button and check that its listener ran once. A third should dismiss the dialog, show the same instance again, and check that a tap runs its callback again. That third test guards the reset in `onCreateView`.

No other file needs to change. The public fields, `getInstance`, and `show` keep their signatures and meaning. The argument keys and the layout ids are untouched, so the content text, the button texts and the divider rules work exactly as they do now.

@@ -35,6 +35,12 @@
      */
     public OnClickListener leftListener;
     public OnClickListener rightListener;
+
+    /**
+     * Set when the first button tap is accepted, so that a tap already queued on either button
+     * runs no second callback before the dialog is gone. Cleared whenever the view is created.
+     */
+    private boolean clickHandled;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -82,6 +88,8 @@
         btnDivider = v.findViewById(R.id.btnDivider);
         tvLeftBtn.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
+        // Each showing builds the view again, so an instance shown a second time accepts taps.
+        clickHandled = false;
         // Each "#br#" marker becomes a line break, so "Line A#br#Line B" shows on two lines. The
         // content argument must not be null, or replace throws.
         tvContent.setText(getArguments().getString("Content").replace("#br#", "\r\n"));
@@ -106,25 +114,28 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are posted, so a second tap on either button can already be queued when the first
+        // one is handled. Only the first accepted tap runs a callback.
+        if (clickHandled) {
+            return;
+        }
+        OnClickListener listener;
         switch (view.getId()) {
             case R.id.tvLeftBtn:
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-
-                }
-                // Dismissal comes after the callback, so the callback still runs while the dialog
-                // is showing.
-                dismiss();
+                listener = leftListener;
                 break;
             case R.id.tvRightBtn:
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-
-                }
-                dismiss();
+                listener = rightListener;
                 break;
             default:
-                break;
+                return;
         }
+        clickHandled = true;
+        if (listener != null) {
+            // Dismissal comes after the callback, so the callback still runs while the dialog
+            // is showing.
+            listener.onClick(view);
+        }
+        dismiss();
     }
 }
